The home feed tabs can show the same post twice. The list is fetched page by page by number, so when someone publishes a post while a user is scrolling, the later posts shift down and the next page starts with one that is already on screen. Each post should appear only once in a list, in the place where it first showed up. Posts without an id should still be shown. Scrolling should keep reaching further pages even when a page is partly or entirely repeats, and a reload should show the full fresh first page.

The success handler in loadData empties postVOList when mIsStart is true and then calls addAll with whatever the page contained. Nothing between the parsed bean and the list looks at which posts are already there. In append mode, the list ends up with exactly what it held plus everything the server sent, repeated or not.

That matters because the only position sent with the request is the page number. A page number names a slice of a feed that probably has the newest posts first, and the feed can grow between two requests. If one post is published after page 1 is fetched, every older post moves down by one, and the tenth post of page 1 becomes the first post of page 2. The server is answering correctly; the client just has no memory of what it has already shown.

Take posts with ids 20 down to 11 as page 1. Post 21 is then published and the user scrolls, so page 2 now brings 11 down to 2. Under the present lines, the list holds 20 entries and post 11 sits at both the tenth and the eleventh place. With the new lines, the first 11 is kept, the second is passed over, and the list holds 19 entries, each with its own id. The short-page example in the comment changes the same way: 10 posts followed by a page of 4 containing one repeat gives 13 instead of 14.

I want to remember the ids in a set beside the list. The other way these lines suggest is to scan postVOList for each incoming post, which needs no extra field but walks the whole list for every new item and gets slower the further the user scrolls. A set answers the question directly through the return value of add. I type it as a set of Object so it accepts whatever getPostId returns, boxed if that turns out to be a primitive.

The cost of a second collection is that it has to stay in step with the list. If the list were emptied and the ids were not, a reload would treat the whole first page as repeats and leave the screen blank, which is far worse than a duplicate. There are two places that empty the list, clearList and the mIsStart branch, so I route both through one small private method that clears the pair together. MyAttentionFragment calls clearList before it shows its login prompt, and it keeps the same call with the same visible effect; the adapter notification there is untouched.

When a repeat arrives, I keep the copy already on screen and drop the newer one. The newer copy may carry fresher data, and swapping it into the old place is possible, but that means tracking positions as well as ids and changing rows the user has already scrolled past. A reload replaces everything with the server's current data anyway, so the simpler rule is enough. It also keeps the order stable: posts that are genuinely new follow the existing ones in the order they were received.

Paging must go on counting what the server sent, not what survived. The check for exactly 10 items reads list.size(), and list is still the untouched page, so a full page with one repeat still moves pageNum forward. If I compared the number of posts actually added, a page of 10 with a single repeat would count as 9, hasMoreData would turn false, and paging would end early. The condition itself stays as it is, but I put a comment above it, because someone reading it next to the filtering could easily decide it ought to use the other number.

A full page made entirely of repeats is the extreme case. Nothing is appended, pageNum still increases, and the next scroll load asks for the following page. I considered requesting that page immediately, but a server that kept returning the same full page would then cause an endless run of requests, so I leave the next step to the user's scroll. A post whose id is null cannot be compared with anything, and treating null as an ordinary id would keep only the first such post, so those are always added.

This does not cover the opposite shift. If a post is deleted between two requests, the older ones move up and one can fall into the gap between pages without ever being fetched. Filtering on the client cannot reveal a post it never received, and fixing that would need a different request to the server. The first page goes through the same filter, so an id repeated within one response is also shown once.

A test should pin down the overlapping case with 19 distinct posts in order, a reload that returns the same ten ids and still shows all ten, and clearList followed by a load of those ids. It should also check that a full page containing repeats advances pageNum while a page of 4 ends paging, and that two posts with null ids both appear.

@@ -1,8 +1,9 @@
 /*
  * Shared paging post list used by the home feed tabs. A subclass injects its views, passes them to
  * initList, and then calls reload. loadData requests one page, sending the page number as "page",
- * and its success handler replaces or appends the results depending on mIsStart. A page of exactly
- * 10 items moves pageNum forward, and a shorter page ends paging. This class switches the loading,
+ * and its success handler replaces or appends the results depending on mIsStart, leaving out posts
+ * that the list already holds. A page of exactly 10 items as received, repeats included, moves
+ * pageNum forward, and a shorter page ends paging. This class switches the loading,
  * error and empty views, and onLoaded ends both pull states on every outcome. Subclasses choose
  * the endpoint and the empty text and can block requests through canLoad.
  */
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
     private View emptyView;
 
     private List<PostVO> postVOList = new ArrayList<>();
+    /**
+     * Ids of the posts in postVOList, used to leave out repeats. It must be cleared together with
+     * the list, or a reloaded post would be taken for a repeat.
+     */
+    private Set<Object> shownPostIds = new HashSet<>();
     private PostRecommendListAdapter adapter;
     /**
      * Next page to request, starting at 1. It increases only after a full page succeeds, so after
@@ -159,9 +167,33 @@
     }
 
     protected void clearList() {
-        postVOList.clear();
+        clearPosts();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空帖子和已显示的帖子id
+     */
+    private void clearPosts() {
+        postVOList.clear();
+        shownPostIds.clear();
+    }
+
+    /**
+     * 加入一页帖子, 跳过列表中已有的帖子
+     */
+    private void addNewPosts(List<PostVO> posts) {
+        // A post published between two requests pushes older posts down, so the next page can
+        // start with posts that were already received. The copy already in the list keeps its
+        // place.
+        for (PostVO post : posts) {
+            Object postId = post.getPostId();
+            // A post without an id cannot be compared, so it is always added.
+            if (postId == null || shownPostIds.add(postId)) {
+                postVOList.add(post);
+            }
         }
     }
 
@@ -175,12 +207,12 @@
                 PostListBean bean = JsonUtils.changeGsonTOOneBean(response.toString(), PostListBean.class);
                 List<PostVO> list = bean.result;
                 // Example: a reload gets 10 items, the list holds 10, and pageNum becomes 2. A
-                // scroll then gets 4 items, they are appended for 14 in total, and hasMoreData
-                // turns false.
+                // scroll then gets 4 items, one of them already in the list, so 3 are appended for
+                // 13 in total, and hasMoreData turns false.
                 if (mIsStart) {
-                    postVOList.clear();
-                }
-                postVOList.addAll(list);
+                    clearPosts();
+                }
+                addNewPosts(list);
                 loadingView.setVisibility(View.GONE);
                 // Created once, on the first success, around postVOList itself, so later changes
                 // to that list only need a notify.
@@ -189,6 +221,8 @@
                     pullToRefreshListView.getRefreshableView().setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
+                // Counts the page as received, not the posts added: a full page with repeats is
+                // still full, and paging has to go on after it.
                 if (list.size() == 10) {
                     pageNum++;
                 } else {
